The main menu's popup offers Settings, any extra items, Help and Become Supporter, but a screen has no proper way to leave an entry out at run time. Hiding a button by hand does not hold for the supporter entry, because every start of the screen decides again whether it is shown. If every entry ends up hidden, tapping the menu image or pressing MENU still opens an empty bubble. Screens should be able to hide or show any popup entry, before or after the menu is built, and the popup should open only when it has something visible to show.

Right now the popup is built once in createMenu from three parallel lists. Settings always comes first, addExtraItems can append items, Help is added when titleResId is positive, and Become Supporter always goes last. Phones other than flavor 31 then reverse the order. After that the set of entries is fixed. The only run-time control is visibility, and the only code that uses it is onStart. onStart calls supporterButton.setVisible(Settings.promoEnabled) and then, while promo is on, draws a random variant that picks one of two label texts or hides the button.

A screen that wants to drop an entry therefore has to call findButton and setVisible(false) on the result after createMenu has run. That holds for Help and Settings, because nothing else touches them. It does not hold for the supporter entry. The next onStart sets its visibility from Settings.promoEnabled again and rolls the dice. Take a phone with promo enabled where a subclass has hidden the supporter button. On the next start, random.nextInt(2) returns 0 or 1, and either way the button is visible again with a fresh label. There is also no way to express the wish before the popup exists. That matters because BaseGameView builds the menu inside its own setup and looks up its own button straight afterwards.

The second weakness is the opening condition. The menu image listener opens the popup when menuPanel.getButtonCount() > 0. That counts buttons, not visible ones. The MENU key path in onKeyPressed checks only that menuPanel is non-null. Say a phone has Supporter, Help and Settings, promo is off so the supporter is invisible, and a subclass has hidden Help and Settings. Tapping the image sees a count of 3 and shows a bubble with nothing in it, and MENU does the same. Once entries can be hidden on purpose, this case stops being theoretical.

What I want is one public way to hide or show a popup entry by the text resource id it was built with. The wish is remembered apart from the buttons, in a set of hidden ids. That way it can be stated before createMenu, applied when the buttons come into being, and respected by onStart. I considered extending addExtraItems so subclasses could filter the lists before the popup is built. But that only covers build time, it cannot remove the fixed Settings, Help or Supporter items without reaching into lists it did not fill, and it cannot undo a choice later. Toggling visibility keeps the popup, its anchor and the reversed order untouched. It also means findButton keeps returning every button it returns today, so BaseGameView's lookup of its menu button is unaffected.

The setter records the id in the set, or removes it, and then returns early if menuPanel is still null. If the popup exists, it finds the button and sets its visibility. There is one trap. onStart may call setStringId with StringIds.supportDevelopment on the supporter button, and then findButton(StringIds.becomeSupporter) would probably no longer match it, since findButton compares getTextResId. So for the supporter id I reach the button through the supporterButton field instead of searching. When the supporter entry is shown again, I do not force it visible. I hand it back to the promo rule: it becomes visible only if Settings.promoEnabled, and the next onStart picks its text as it always has. Any other entry simply becomes visible again. A query method returns whether an id is in the hidden set, so a subclass can check its own earlier choice.

In createMenu, after supporterButton is looked up, I walk the hidden set and make every matching button invisible. At that moment no label has been changed yet, so findButton works for the supporter id too. An id that matches no button is ignored. It stays in the set, which is harmless, and it would take effect if a later build ever produced such a button.

onStart changes in one spot. The supporter is shown, and the random label is drawn, only when promo is enabled and the supporter id is not hidden. When it is hidden, setVisible(false) is applied and random is not consumed. When it is not hidden, the sequence is exactly as before: same visibility call, same nextInt bound of 4 on tablets or 2 on phones, same three outcomes. To redo the earlier example: promo on, supporter hidden through the new setter. The current lines would show it again after a roll of 0 or 1. The new lines keep it hidden on every start, and its label stays whatever it last was.

For opening, I add a check that is true when the popup exists and at least one of its buttons isVisible. Both the menu image listener and the MENU branch of onKeyPressed use it in place of their current conditions. Because the check itself guards against a null menuPanel, the MENU branch keeps its null safety. The field comment that lists who checks menuPanel for null has to change: the listener now goes through a null-safe check, while findButton and countVisibleButtons still dereference it directly. I leave countVisibleButtons alone. It answers a different question, returning zero without a title menu, and other code may rely on that.

This brings a visible difference for callers. With the popup built but every entry invisible, MENU now falls through and onKeyPressed returns false, as it does for other keys. Before, it returned true after showing an empty bubble and finishing the frame. The menu image tap in the same state now does nothing instead of opening the bubble and possibly logging the first opening. In the ordinary case, Settings is always added and visible, so at least one entry is visible and both paths behave exactly as today.

BACK handling, the order of entries and the reversal for phones are untouched. The random source is only bypassed when the supporter is hidden. Imports need HashSet and Set from java.util next to the existing ArrayList and Random. Removing an id from a Set<Integer> with an int argument autoboxes to remove(Object), so there is no index overload to trip over, unlike with a List.

There are some edge cases to keep straight. Hiding an id before createMenu and showing it again before createMenu leaves no trace. Hiding the supporter after onStart has relabelled it still reaches the right button through the field. Showing the supporter while promo is off keeps it invisible, which matches what onStart would do anyway. Hiding Help on a screen whose titleResId is not positive changes nothing visible, because that button never exists.

A test should pin these down. Hide the supporter, run onStart a number of times with promo enabled, and check that the button stays invisible. Hide Help before createMenu and confirm that findButton(StringIds.help) returns a button with isVisible false. Hide Settings, Help and the supporter, then check that onKeyPressed(SoftKey.MENU) returns false and that a tap on the menu image shows no popup. Show Settings again and check that MENU returns true once more. Finally, with nothing hidden, check that onStart's supporter outcomes for a seeded Random are exactly what they are today.

@@ -39,7 +39,9 @@
 import app.hangman.ui.TextLabel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 该类表示主屏幕菜单界面，继承自 PaneScreen 类。
@@ -54,10 +56,16 @@
     protected ButtonRow titleMenu;
     protected ImageView3 backButton;
     /**
-     * Popup built by createMenu; onKeyPressed checks it for null, but findButton,
-     * countVisibleButtons and the menu image listener do not.
+     * Popup built by createMenu; hasVisibleMenuItems and setMenuItemHidden check it for null
+     * (onKeyPressed and the menu image listener go through hasVisibleMenuItems), but findButton
+     * and countVisibleButtons do not.
      */
     private TipBubble menuPanel;
+    /**
+     * Text resource ids of popup items hidden through setMenuItemHidden. Kept apart from the
+     * buttons so the choice can be made before createMenu and survives onStart.
+     */
+    private final Set<Integer> hiddenMenuItems = new HashSet<>();
     private LinearLayoutPanel mainPane;
     private SettingsListView settingsHandler;
     /**
@@ -307,14 +315,21 @@
         menuImage.setListener(new ClickListener() {
             @Override
             public void onClick(InteractiveWidget widget) {
-                // An empty popup is never opened.
-                if (menuPanel.getButtonCount() > 0) {
+                // A popup without a visible item is never opened.
+                if (hasVisibleMenuItems()) {
                     openMainMenu();
                 }
             }
         });
         // Looked up after the popup exists; onStart relies on it being non-null.
         supporterButton = findButton(StringIds.becomeSupporter);
+        // Items hidden before the popup existed are hidden now; ids without a button are ignored.
+        for (int id : hiddenMenuItems) {
+            TextLabel item = findButton(id);
+            if (item != null) {
+                item.setVisible(false);
+            }
+        }
     }
 
     /**
@@ -351,6 +366,55 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Hides or shows the popup item built with the given text resource id, before or after
+     * createMenu. A hidden item stays hidden across onStart. Showing the supporter item again
+     * hands it back to the promo rules: it is visible only while Settings.promoEnabled is set, and
+     * the next onStart picks its text again.
+     */
+    public void setMenuItemHidden(int id, boolean hidden) {
+        if (hidden) {
+            hiddenMenuItems.add(id);
+        } else {
+            hiddenMenuItems.remove(id);
+        }
+        if (menuPanel == null) {
+            return;
+        }
+        // onStart may have changed the supporter item's text, so it is reached through the field.
+        TextLabel item = id == StringIds.becomeSupporter ? supporterButton : findButton(id);
+        if (item == null) {
+            return;
+        }
+        if (hidden) {
+            item.setVisible(false);
+        } else if (item == supporterButton) {
+            item.setVisible(Settings.promoEnabled);
+        } else {
+            item.setVisible(true);
+        }
+    }
+
+    public boolean isMenuItemHidden(int id) {
+        return hiddenMenuItems.contains(id);
+    }
+
+    /**
+     * True when the popup exists and at least one of its buttons is visible; the menu image and
+     * the MENU key open the popup only then.
+     */
+    public boolean hasVisibleMenuItems() {
+        if (menuPanel == null) {
+            return false;
+        }
+        for (TextLabel item : menuPanel.getButtons()) {
+            if (item.isVisible()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final ButtonRow getTitleMenu() {
@@ -491,8 +555,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        supporterButton.setVisible(Settings.promoEnabled);
-        if (Settings.promoEnabled) {
+        // A supporter item hidden through setMenuItemHidden stays hidden and keeps its text.
+        boolean supporterShown = Settings.promoEnabled
+                && !hiddenMenuItems.contains(StringIds.becomeSupporter);
+        supporterButton.setVisible(supporterShown);
+        if (supporterShown) {
             // 随机选择支持者按钮的文字，或将其隐藏
             int variant = random.nextInt(settings.isTablet() ? 4 : 2);
             if (variant == 0) {
@@ -686,10 +753,11 @@
 
     @Override
     public boolean onKeyPressed(SoftKey key) {
-        // MENU opens the popup and finishes the frame; BACK goes to the default view, or to the
-        // game's onBack while one runs; other keys return false to the caller.
+        // MENU opens the popup and finishes the frame when it has a visible item; BACK goes to
+        // the default view, or to the game's onBack while one runs; other keys, and MENU without
+        // a visible item, return false to the caller.
         if (key == SoftKey.MENU
-                && MainMenuScreen.this.menuPanel != null) {
+                && hasVisibleMenuItems()) {
             ScreenHolder.instance.showTransientPopup(MainMenuScreen.this.menuPanel);
             ScreenHolder.instance.finishFrame();
             return true;
